The two-dimensional focus comparison in the profile helpers is hard to read and hard to trust. The same four-way direction dispatch is spelled out five times, the "2-D focus search" error message is repeated in each copy, and the distance block contains left and right branches that can never run. None of the individual geometric rules can be checked on its own. The comparison should be restructured so that each rule is stated once per direction and can be tested separately. Results, exception type and message must stay exactly as they are for every input.

Today isBetterFocusCandidate does its whole job inline. It first asks isCandidateInDirection whether current and candidate overlap the source across the search axis. It then copies eight edges into locals and caches whether the direction is 3 in a local named left. After that it runs three separate if/else chains over directions 3, 4, 5 and 6. The first chain is the leading-edge test, which returns true when current is not entirely past the source in the search direction. The second computes the candidate's distance along the main axis. The third computes the distance from the source to current's far edge. Each chain ends with its own copy of the IllegalStateException carrying "This function should only be used for 2-D focus search". isCandidateInDirection holds a fourth copy and a fifth chain of its own.

The awkwardness is easiest to see in the distance block. It sits inside a guard that reads "not direction 3 and not direction 4". Yet both distance chains inside it still open with branches for 3 and 4, which cannot be reached. The fallback throws inside that block are unreachable as well: the earlier isCandidateInDirection call has already thrown for any direction outside the four. A reader has to trace all of this to learn that horizontal searches return true once they pass the edge test, and that only vertical searches compare distances. The comment at the end of the method says so, but the structure hides it.

I want each geometric question to exist exactly once. There are four: which axis a direction searches along, whether a rect lies beyond the source's leading edge, how far a rect is from the source along the main axis, and how far the source is from a rect's far edge. Each becomes a small static helper that dispatches over the four directions once. Only the axis helper and any direct call with a bad direction raise the error, and the message lives in one private constant. isBetterFocusCandidate then reads as the rule itself: it checks the beam condition, returns true if current is not beyond the leading edge, returns true for horizontal directions, and otherwise compares the clamped candidate distance with the clamped far-edge distance.

The code suggests another route: keep everything inline and simply delete the unreachable 3/4 branches from the distance block. That would shrink the method but leave the dispatch duplicated three times, and the edge and distance rules would still be untestable apart from the whole comparison. Merging the three chains into one big switch that fills several locals at once is also possible, but it mixes the edge test with the distance calculations for no gain. Separate helpers that share one error constant give the smallest surface to test.

isCandidateInDirection keeps its public signature, since the comparison calls it and FocusSearchKt probably does too. Its body becomes a single axis question: for a horizontal direction the vertical spans must overlap strictly, otherwise the horizontal spans must. Directions 3 and 4 used identical expressions, as did 5 and 6, so splitting on the axis changes nothing. An unknown direction still throws IllegalStateException with the same text, now raised from the axis helper.

The order in which exceptions appear must stay the same. Today an invalid direction fails inside the first isCandidateInDirection call, before anything else is evaluated. It still does, because that call now goes through the axis helper first. The helper tests 3 and 4 before 5 and 6, which matches the order in which FocusDirections.matches was consulted before. FocusDirections.matches is probably a pure comparison, so calling it a different number of times should not matter.

Floating-point details also have to be kept. The old edge tests were written as negations such as not (sourceLeft >= currentRight). The new helper returns sourceLeft >= currentRight and the caller negates it, so NaN edges still make the test fail and the method returns true, as before. The final comparison used to be "if not (max < limit) return false, else return true", which is the same as returning max < limit. NaN again yields false in both forms. The clamps stay Math.max(0.0F, …) for the candidate distance and Math.max(1.0F, …) for the far-edge distance, in the same positions.

Here is a worked vertical case with direction 5. The source has top 100, bottom 150, left 0 and right 100. The candidate spans left 10 to right 90 with bottom 80. Current spans left 200 to right 300 with top 50 and bottom 90. Current is outside the beam because its left edge, 200, is not below the source's right edge, 100. The candidate is inside the beam. The edge test sees 100 >= 90, so current is beyond the leading edge and we go on. The candidate distance is 100 − 80 = 20 and the far-edge distance is 100 − 50 = 50. Since 20 < 50, the old code returns true, and so does the new code. If the candidate's bottom is moved to 40, the distance becomes 60, which is not below 50, so both versions return false.

Now a horizontal case with direction 3. Take the same source and put current at right 120, off the source's vertical span. The edge helper gets 0 >= 120, which is false, so the candidate wins at once and both versions return true. If current's right is 0, it is beyond the edge. The old code skipped its distance block because the direction is 3 and fell through to return true. The new code returns true from the explicit horizontal check. Either way, no distance comparison happens for left or right.

The distance helpers keep real formulas for 3 and 4. For direction 3 the candidate distance is source.left − rect.right, and for direction 4 it is rect.left − source.right. The far-edge distances are source.left − rect.left and rect.right − source.right. From inside isBetterFocusCandidate these branches are still never reached, but each helper is now correct for every 2-D direction on its own. That is what makes them worth testing and reusing. I make them package-private static methods so a test in the same package can call them, while keeping them out of the class's public face. The file's other helpers stay public because callers rely on them.

The explanatory comments stay with the logic they describe. The note about the strict beam overlap remains on isCandidateInDirection. The leading-edge comment and the worked example for direction 5 move to their new positions in the comparison. The remark that horizontal directions skip the distance comparison now sits on the very check that enforces it. I also drop the left local, which only fed the first chain.

Nothing else in the class depends on these internals. The composables, the task-waiting helpers, supplyAsync and the array helpers are untouched. The two calls from FocusSearchKt pass the focused rect, a candidate, the current best and the direction, once in each order. They compile unchanged and get the same booleans.

A test should pin the helpers individually. For each of the four directions it should check the axis, the leading-edge result on both sides of an equal edge (where >= and <= decide), and both distance values on a fixed pair of rects. Each helper should throw IllegalStateException with the exact message for a direction outside 3 to 6.

Beyond the helpers, the test should compare isBetterFocusCandidate against a copy of the former logic over a small grid of rects and all four directions. That grid should include touching edges and the far-edge distance below 1, where the 1.0 floor applies, so any drift in the comparison shows up at once.

@@ -106,6 +106,9 @@
  */
 public abstract class AppViewModel {
 
+    /** Message thrown when a focus helper receives a direction other than 3, 4, 5 or 6. */
+    private static final String TWO_DIMENSIONAL_ONLY = "This function should only be used for 2-D focus search";
+
     /**
      * Draws a full-width rounded card for a pack in the pack's own color. changed carries
      * caller-known change state in 3-bit slots starting at bit 1 (pack, onSelect, firstAction,
@@ -663,79 +666,24 @@
         // A switch is only possible when the candidate overlaps the source's perpendicular band
         // and the current one does not; otherwise the result is false.
         if (!isCandidateInDirection(direction, current, source) && isCandidateInDirection(direction, candidate, source)) {
-            boolean left = FocusDirections.matches(direction, 3);
-            float currentTop = current.top;
-            float currentBottom = current.bottom;
-            float currentLeft = current.left;
-            float currentRight = current.right;
-            float sourceBottom = source.bottom;
-            float sourceTop = source.top;
-            float sourceRight = source.right;
-            float sourceLeft = source.left;
             // If current is not entirely beyond the source's leading edge in the search direction
             // (for 3, current.right must be at most source.left), the candidate wins immediately.
-            if (left) {
-                if (!(sourceLeft >= currentRight)) {
-                    return true;
-                }
-            } else if (FocusDirections.matches(direction, 4)) {
-                if (!(sourceRight <= currentLeft)) {
-                    return true;
-                }
-            } else if (FocusDirections.matches(direction, 5)) {
-                if (!(sourceTop >= currentBottom)) {
-                    return true;
-                }
-            } else {
-                if (!FocusDirections.matches(direction, 6)) {
-                    throw new IllegalStateException("This function should only be used for 2-D focus search".toString());
-                }
-                if (!(sourceBottom <= currentTop)) {
-                    return true;
-                }
-            }
-            // For vertical searches, the candidate must be nearer than the far edge of the current one.
-            if (!FocusDirections.matches(direction, 3) && !FocusDirections.matches(direction, 4)) {
-                float candidateDistance;
-                if (FocusDirections.matches(direction, 3)) {
-                    candidateDistance = sourceLeft - candidate.right;
-                } else if (FocusDirections.matches(direction, 4)) {
-                    candidateDistance = candidate.left - sourceRight;
-                } else if (FocusDirections.matches(direction, 5)) {
-                    candidateDistance = sourceTop - candidate.bottom;
-                } else {
-                    if (!FocusDirections.matches(direction, 6)) {
-                        throw new IllegalStateException("This function should only be used for 2-D focus search"
-                                .toString());
-                    }
-                    candidateDistance = candidate.top - sourceBottom;
-                }
-                // Worked example for direction 5: source top 100, candidate bottom 80 gives
-                // distance 20; current top 50 gives far distance 50; 20 < 50, so true. A candidate
-                // bottom of 40 gives 60, which is not below 50, so false. Negative distances count
-                // as 0, and a far distance below 1 counts as 1.
-                float max = Math.max(0.0F, candidateDistance);
-                float currentFarDistance;
-                if (FocusDirections.matches(direction, 3)) {
-                    currentFarDistance = sourceLeft - currentLeft;
-                } else if (FocusDirections.matches(direction, 4)) {
-                    currentFarDistance = currentRight - sourceRight;
-                } else if (FocusDirections.matches(direction, 5)) {
-                    currentFarDistance = sourceTop - currentTop;
-                } else {
-                    if (!FocusDirections.matches(direction, 6)) {
-                        throw new IllegalStateException("This function should only be used for 2-D focus search"
-                                .toString());
-                    }
-                    currentFarDistance = currentBottom - sourceBottom;
-                }
-                if (!(max < Math.max(1.0F, currentFarDistance))) {
-                    return false;
-                }
+            if (!isBeyondLeadingEdge(direction, current, source)) {
+                return true;
             }
             // Horizontal directions that pass the edge test above return true without any distance
             // comparison.
-            return true;
+            if (isHorizontalDirection(direction)) {
+                return true;
+            }
+            // For vertical searches, the candidate must be nearer than the far edge of the current one.
+            // Worked example for direction 5: source top 100, candidate bottom 80 gives
+            // distance 20; current top 50 gives far distance 50; 20 < 50, so true. A candidate
+            // bottom of 40 gives 60, which is not below 50, so false. Negative distances count
+            // as 0, and a far distance below 1 counts as 1.
+            float candidateDistance = Math.max(0.0F, majorAxisDistance(direction, candidate, source));
+            float currentFarDistance = Math.max(1.0F, majorAxisDistanceToFarEdge(direction, current, source));
+            return candidateDistance < currentFarDistance;
         }
         return false;
     }
@@ -747,17 +695,80 @@
      * source top 20, bottom 50 overlaps.
      */
     public static final boolean isCandidateInDirection(int direction, FocusRect rect, FocusRect source) {
+        // Horizontal searches need overlapping vertical spans; vertical searches need overlapping
+        // horizontal spans. An unknown direction throws from the axis check.
+        if (isHorizontalDirection(direction)) {
+            return rect.bottom > source.top && rect.top < source.bottom;
+        }
+        return rect.right > source.left && rect.left < source.right;
+    }
+
+    /**
+     * Reports whether direction searches along the horizontal axis: true for 3 and 4, false for 5
+     * and 6; any other direction throws IllegalStateException.
+     */
+    static final boolean isHorizontalDirection(int direction) {
+        if (FocusDirections.matches(direction, 3) || FocusDirections.matches(direction, 4)) {
+            return true;
+        }
+        if (FocusDirections.matches(direction, 5) || FocusDirections.matches(direction, 6)) {
+            return false;
+        }
+        throw new IllegalStateException(TWO_DIMENSIONAL_ONLY);
+    }
+
+    /**
+     * Tests whether rect lies entirely past the source's leading edge in direction: for 3 its right
+     * edge is at most source.left, for 4 its left edge at least source.right, for 5 its bottom at
+     * most source.top and for 6 its top at least source.bottom. Any other direction throws
+     * IllegalStateException.
+     */
+    static final boolean isBeyondLeadingEdge(int direction, FocusRect rect, FocusRect source) {
         if (FocusDirections.matches(direction, 3)) {
-            return rect.bottom > source.top && rect.top < source.bottom;
+            return source.left >= rect.right;
         } else if (FocusDirections.matches(direction, 4)) {
-            return rect.bottom > source.top && rect.top < source.bottom;
+            return source.right <= rect.left;
         } else if (FocusDirections.matches(direction, 5)) {
-            return rect.right > source.left && rect.left < source.right;
-        } else if (!FocusDirections.matches(direction, 6)) {
-            throw new IllegalStateException("This function should only be used for 2-D focus search".toString());
-        } else {
-            return rect.right > source.left && rect.left < source.right;
-        }
+            return source.top >= rect.bottom;
+        } else if (FocusDirections.matches(direction, 6)) {
+            return source.bottom <= rect.top;
+        }
+        throw new IllegalStateException(TWO_DIMENSIONAL_ONLY);
+    }
+
+    /**
+     * Measures along the search axis from the source's leading edge to the near edge of rect; a
+     * rect overlapping the source gives a negative value. Any other direction than 3, 4, 5 or 6
+     * throws IllegalStateException.
+     */
+    static final float majorAxisDistance(int direction, FocusRect rect, FocusRect source) {
+        if (FocusDirections.matches(direction, 3)) {
+            return source.left - rect.right;
+        } else if (FocusDirections.matches(direction, 4)) {
+            return rect.left - source.right;
+        } else if (FocusDirections.matches(direction, 5)) {
+            return source.top - rect.bottom;
+        } else if (FocusDirections.matches(direction, 6)) {
+            return rect.top - source.bottom;
+        }
+        throw new IllegalStateException(TWO_DIMENSIONAL_ONLY);
+    }
+
+    /**
+     * Measures along the search axis from the source's leading edge to the far edge of rect. Any
+     * other direction than 3, 4, 5 or 6 throws IllegalStateException.
+     */
+    static final float majorAxisDistanceToFarEdge(int direction, FocusRect rect, FocusRect source) {
+        if (FocusDirections.matches(direction, 3)) {
+            return source.left - rect.left;
+        } else if (FocusDirections.matches(direction, 4)) {
+            return rect.right - source.right;
+        } else if (FocusDirections.matches(direction, 5)) {
+            return source.top - rect.top;
+        } else if (FocusDirections.matches(direction, 6)) {
+            return rect.bottom - source.bottom;
+        }
+        throw new IllegalStateException(TWO_DIMENSIONAL_ONLY);
     }
 
     /**
